The address-book sharing test says that merging puts two users on one book and that splitting gives each their own. After the merge, though, it only looks at whichever profile is first in the list, so a merge that forgets the other user would go unnoticed. After the split it only compares counts, which two users still looking at the same records would also satisfy. Check every state for both users, identified by who they are rather than by list position, and confirm that the split books are independent. Keep all existing checks.

The merge step calls mergeAddressBooks, loads m_data.getUserProfiles().get(0), then asserts three records and a shared UID equal to m_user.getUID(). That is one profile out of two. Nothing in those lines says which user sits at position 0; it is probably m_user, the user from whose side the merge is run. In that case the user most likely to be missed by a faulty merge is the one the test never looks at.

The split step has a related weakness. It asserts four records and a shared UID of 0 for the loaded user, then loads get(1) and asserts the same. If the list order ever differed from what the test assumes, it could examine one user twice and never notice. Even with the right user loaded, equal counts do not prove that there are two books: a split that clears the shared UIDs but leaves both users reading the same four records would give 4 and 4 as well.

The early split, where nobody shares a book, is thin too. The comment says it changes nothing, yet the only assertion after it is that there are no duplicates. The later comment explains the merged total as the first user's two records plus the one the second user kept, so I can state those numbers directly: one record and a shared UID of 0 for the second user after the idle split, and two records once m_user is loaded. If the total of three is ever wrong, these show whether the starting books or the merge are to blame.

For the lookups I want the profile chosen by UID. Passing m_user or other straight to loadHandlersAll would be shorter, and the test does that before the merge, but those objects may hold a shared UID from before it. Taking profiles from m_data.getUserProfiles() is what the present lines do, probably for that reason, so I keep that source and only replace the position with a match on getUID(). If no profile matches, the test should fail with a message naming the UID instead of quietly checking whoever is loaded. This relies on other receiving its UID when it is saved, which is probably so, since the test already loads that same object as a user.

A small helper that loads a user and asserts the shared UID and the record count keeps the expectations on one line per user. Order matters after the merge: the next steps save Delta and split with whoever is loaded. I therefore check the second user first and m_user last, so the session stays with the first user for those steps. The two assertions made directly after the split, without a reload, stay as they are, because they cover the state the handler is left in.

Take a merge that sets the shared UID on m_user but leaves the other profile at 0. With m_user at position 0, the present lines see three records and the expected UID, and pass. With the new lines, the check for other expects m_user.getUID() and gets 0, so the test fails at the user who was forgotten.

Now take a split that clears both UIDs but leaves a single set of four records behind both users. The present lines read 4 and 0 for each and pass. The new lines delete one record while the second user is loaded, then expect 3 for that user and 4 for the first. With common records the first user would also drop to 3, and the last check fails. With real copies the counts are 3 and 4. Which record goes does not matter, so taking the first one in the list is fine here.

I considered comparing customer names as well, which would say more than counts do. I leave that out: the gap here is about which user is being examined and whether the books are separate, and counts together with one deletion settle both. The sequence of merge and split calls stays the same, and the extra deletion comes at the very end, so it cannot disturb any count taken before it.

@@ -8,6 +8,7 @@
 package rs.cynelin.expedit.common.gui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import e10.Customer;
 import e10.UserProfile;
@@ -27,6 +28,24 @@
         final Customer customer = DataTypesFactory.createCustomer();
         customer.setName(name);
         return customer;
+    }
+
+    /** Loads the stored profile with the given UID, wherever it stands in the profile list. */
+    private void loadUser(final long userUID) {
+        for (final UserProfile profile : m_data.getUserProfiles()) {
+            if (profile.getUID() == userUID) {
+                m_data.loadHandlersAll(profile);
+                return;
+            }
+        }
+        fail("No user profile with UID " + userUID);
+    }
+
+    /** Loads the given user, who stays loaded, and checks the shared UID and the record count. */
+    private void assertAddressBook(final long userUID, final long sharedUID, final int records) {
+        loadUser(userUID);
+        assertEquals(sharedUID, m_data.getUserProfile().getAddressBookSharedUID());
+        assertEquals(records, m_data.getDBHandlerCustomer().getRecords().size());
     }
 
     @Test
@@ -50,13 +69,17 @@
         // now finds none.
         customers.splitAddressBooks(); // single-user mode chosen again: nothing to split
         assertEquals(0, customers.getPotentialAddressBooksDuplicities().size());
+        assertEquals(0, m_data.getUserProfile().getAddressBookSharedUID());
+        assertEquals(1, customers.getRecords().size());
         m_data.loadHandlersAll(m_user);
+        assertEquals(2, customers.getRecords().size());
         // Merged from the first user's side; 3 records are the first user's two plus the one the
         // second user kept after the deletion.
         customers.mergeAddressBooks();
-        m_data.loadHandlersAll(m_data.getUserProfiles().get(0));
-        assertEquals(3, customers.getRecords().size());
-        assertEquals(m_user.getUID(), m_data.getUserProfile().getAddressBookSharedUID());
+        // Both users must see the merged book. The first user is checked last and so stays loaded
+        // for the steps below.
+        assertAddressBook(other.getUID(), m_user.getUID(), 3);
+        assertAddressBook(m_user.getUID(), m_user.getUID(), 3);
 
         // Delta goes into the shared book before the split, so both users end up with all 4
         // records and a shared UID of 0.
@@ -64,8 +87,12 @@
         customers.splitAddressBooks();
         assertEquals(0, m_data.getUserProfile().getAddressBookSharedUID());
         assertEquals(4, customers.getRecords().size());
-        m_data.loadHandlersAll(m_data.getUserProfiles().get(1));
-        assertEquals(4, customers.getRecords().size());
-        assertEquals(0, m_data.getUserProfile().getAddressBookSharedUID());
+        assertAddressBook(other.getUID(), 0, 4);
+
+        // Equal counts alone could still come from one common book: a record the second user
+        // deletes now must stay in the first user's copy.
+        customers.deleteRecord(customers.getRecords().get(0));
+        assertAddressBook(other.getUID(), 0, 3);
+        assertAddressBook(m_user.getUID(), 0, 4);
     }
 }
